Offline mode does not stay consistent for the screen it covers. If a screen detaches while offline, its saved menu and home icon are kept, and the next screen to attach receives them when the network returns. A user can also drag the offline sheet away and be left with an emptied menu and no explanation, while isActive reports false. An icon set while offline is ignored until the next outage. Offline mode should belong to one screen from start to finish: the sheet stays up, isActive agrees, a new icon shows at once, and detaching or attaching another screen returns everything borrowed.

The root of this is that offline mode has two records of whether it is on, and they can disagree. One is the state of the bottom sheet, which isActive reads. The other is backup, which is non-null while the screen's menu and icon are replaced. showOfflineMode and hideOfflineMode move both together, but the user's finger and the sheet's animation each move only one of them, and detach moves neither.

The worst case is detach. It sets view to null and removes the sheet callback, but leaves backup alone. Nothing hands the menu back, and nothing clears the saved values. The guard in showOfflineMode is view != null && backup == null, so a leftover backup makes the next show skip the take-over entirely.

Take screen A with a menu of two items and its own icon, then screen B with a menu of one item, both using the same object. A goes offline, so backup holds A's two items and icon. A detaches and B attaches, still offline. Under the present lines the sheet expands over B, but B keeps its menu and icon because backup is already set. When the network returns, hideOfflineMode calls replaceMenuItems on B with A's two items, followed by A's icon. B now carries another screen's menu. Whether one object really serves several screens depends on how it is scoped; I know a UI module constructs it, but the scope still has to be checked. The class offers attach and detach as a pair, so it should survive reuse either way.

Under the new lines, A's detach finds a non-null backup and runs hideOfflineMode while view and the sheet are still set. A gets its two items and its icon back, and backup becomes null. B then attaches, the next offline refresh saves B's single item and icon, and the later hide restores exactly those.

I could simply null backup in detach, which is shorter. That breaks a screen that detaches and attaches again while still offline: its menu is already the empty array, so the next show would save the empty array as the real menu. Remembering which callback a backup belongs to would avoid that, but it would keep a reference to a screen that detach is supposed to let go. Restoring first is the only option that leaves both the screen and this object clean. The cost is that a detaching screen now receives one replaceMenuItems and one replaceHomeIcon call. These are the same calls a returning network would have made a moment earlier, though implementers that tear down their toolbar before detaching should be checked.

The order inside detach matters. Giving the screen back needs view, and collapsing needs behavior, so hideOfflineMode must run before either is dropped. After that I also clear behavior and bottomSheet, so that a finished screen's views are not held and a stray show or hide does nothing.

Attaching a second screen without detaching the first has the same flaw by another route: view is overwritten while backup still belongs to the old one. attach therefore runs detach first when a behavior is still present. I test behavior and not view because the sheet setup is what has to be undone, even if the callback passed earlier was null. The check sits after the early return, so a null sheet still changes nothing.

The second gap is the user. The callback turns any collapsed sheet GONE without asking why it collapsed. If someone drags the sheet down while offline, it vanishes, yet the menu stays empty and the offline icon stays in place. With state STATE_COLLAPSED and backup non-null, the present code hides the view and isActive answers false. The new code sees the backup, leaves the view alone and opens the sheet again. With the same state and a null backup it still sets GONE, as before.

The opposite reading is possible: treat the drag as a dismissal and restore the menu. I decide against it because the next connectivity broadcast without a network would call showOfflineMode and throw the sheet up again, so the dismissal would last an unpredictable time. Taking the menu away also says the screen is not meant to be used offline. I handle STATE_HIDDEN together with STATE_COLLAPSED, since a hideable sheet can be swiped fully out and the result for the user is the same.

Reopening goes through bottomSheet.post rather than a direct setState. onStateChanged is called while the behavior is still finishing its own transition, and starting another animation from inside that call can get lost. The posted runnable checks backup again when it runs, because the network may return or the screen may detach in between. detach removes it from the queue as well.

That callback also affects hiding. If hideOfflineMode collapses the sheet while backup is still set, the resulting collapse could look like the user's drag. So the screen is given back first and the sheet collapses second. Within the give-back, backup is cleared before the callbacks run, so a screen that asks isActive while restoring its menu hears false.

isActive can then simply answer backup != null. Today it needs STATE_EXPANDED exactly, so it is false while the sheet is still sliding up, even though the menu is already gone. The new answer turns true with the take-over and false with the restore, whatever the animation does. Any test that stubs the behavior's state to drive isActive has to go through showOfflineMode instead.

setHomeIcon is the last place where the two halves drift. It only stores res, so a call made during an outage shows nothing until the next one. If offline mode has the screen, the new icon now goes straight to replaceHomeIcon. The returned value is deliberately ignored: it is the previous offline icon, and backup.homeBackup must keep the screen's own. For example, with own icon 1 and offline icon 2, setting 3 shows 3 at once, and hiding still restores 1.

Tests should pin the two-screen sequence, checking that B never receives A's items, and a detach while offline followed by a fresh attach of the same screen. They should also check that a collapsed or hidden state posts a reopen while offline and sets GONE otherwise, that a reopen running after a hide does nothing, and that an icon changed mid-outage leaves the restored icon untouched. Two shows in a row must still save only once, because the second would otherwise record the empty array.

@@ -4,7 +4,9 @@
  * BottomSheetBehavior, and registers this object for connectivity broadcasts. Each broadcast runs
  * refresh, which asks ConnectivityUtil and then shows or hides the sheet. Showing empties the
  * screen's menu and swaps its home icon, saving the old values in a Backup, and hiding restores
- * them once. detach drops the callback, the sheet callback and the receiver registration.
+ * them once. Offline mode lasts from that save to that restore: a sheet the user drags away in
+ * between is opened again. detach ends offline mode for its screen, then drops the callback, the
+ * sheet and the receiver registration, so nothing saved from one screen reaches the next.
  */
 package com.dalrobex.booking.webview.shared.offline.sheet;
 
@@ -30,18 +32,20 @@
     private final Context context;
     private final TranslationContentProvider translationContentProvider;
     /**
-     * Stays null until attach gets a non-null sheet, so show and hide do nothing and isActive
-     * reports false before that.
+     * Null until attach gets a non-null sheet and again after detach, so show and hide do nothing
+     * and isActive reports false outside that time.
      */
     BottomSheetBehavior<LinearLayout> behavior;
     OfflineModeUtilCallback view;
 
     /**
-     * Non-null only while offline mode has replaced the screen's menu and icon.
+     * Non-null only while offline mode has replaced the screen's menu and icon. This, and not the
+     * state of the sheet, decides whether offline mode is active. It always belongs to the screen
+     * in view.
      */
     Backup backup;
     /**
-     * Icon shown while offline; setHomeIcon changes only what the next save-and-swap uses.
+     * Icon shown while offline; setHomeIcon also swaps it at once if offline mode is active.
      */
     int homeIcon = R.drawable.icn_close_actionbar;
 
@@ -58,7 +62,8 @@
 
     @Override
     public boolean isActive() {
-        return behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        // The sheet's own state lags behind while it is animated or dragged, so it is not asked.
+        return backup != null;
     }
 
     @Override
@@ -79,6 +84,10 @@
         // A null sheet leaves everything unattached: no callback, no behavior, and no receiver.
         if (mBottomSheet == null)
             return;
+        // A screen that is still attached gets its menu and icon back before the new one takes over.
+        if (behavior != null) {
+            detach();
+        }
         view = callback;
         setupUIElements(mBottomSheet);
         setupBottomSheet(mBottomSheet);
@@ -110,11 +119,33 @@
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    /**
+     * Opens the sheet again after the user closed it. Offline mode may have ended by the time this
+     * runs, and then the sheet stays closed.
+     */
+    private final Runnable reopenSheet = new Runnable() {
+        @Override
+        public void run() {
+            if (behavior != null && backup != null) {
+                expandSheet();
+            }
+        }
+    };
+
     private final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(View bottomSheetView, int newState) {
-            // A collapsed sheet is made GONE so it takes no layout space.
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED && bottomSheet != null) {
+            final boolean closed = newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_HIDDEN;
+            if (!closed || bottomSheet == null) return;
+
+            if (backup != null) {
+                // Closed while still offline, which would leave the screen without its menu and
+                // without an explanation. Posted because the behavior is still finishing its own
+                // state change during this call.
+                bottomSheet.post(reopenSheet);
+            } else {
+                // A closed sheet is made GONE so it takes no layout space.
                 bottomSheet.setVisibility(View.GONE);
             }
         }
@@ -126,9 +157,20 @@
 
     @Override
     public void detach() {
+        // Must come first, while the screen and its sheet are still known: the screen gets its own
+        // menu and icon back, and the next screen starts without a backup.
+        if (backup != null) {
+            hideOfflineMode();
+        }
         view = null;
-        if (behavior != null)
+        if (behavior != null) {
             behavior.removeBottomSheetCallback(bottomSheetCallback);
+            behavior = null;
+        }
+        if (bottomSheet != null) {
+            bottomSheet.removeCallbacks(reopenSheet);
+            bottomSheet = null;
+        }
 
         try {
             // Also reached when attach returned early on a null sheet, leaving nothing registered.
@@ -156,36 +198,61 @@
 
     public void showOfflineMode() {
         if (behavior == null) return;
+        expandSheet();
+        takeOverScreen();
+    }
+
+    public void hideOfflineMode() {
+        if (behavior == null) return;
+        // The screen is given back first. With backup cleared, the sheet callback does not mistake
+        // the collapse for the user closing the sheet.
+        giveBackScreen();
+        collapseSheet();
+    }
+
+    private void expandSheet() {
         if (bottomSheet != null) {
             bottomSheet.setVisibility(View.VISIBLE);
         }
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void collapseSheet() {
+        if (bottomSheet != null) {
+            bottomSheet.setVisibility(View.GONE);
+        }
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private void takeOverScreen() {
         // Only the first show after a hide saves state. For example, two offline broadcasts call
         // this twice, and the second sees backup already set, so it does not overwrite the real
         // menu with the empty array.
-        if (view != null && backup == null) {
-            backup = new Backup();
-            backup.navigationBackup = view.replaceMenuItems(new MenuInfo[0]);
-            backup.homeBackup = view.replaceHomeIcon(homeIcon);
-        }
-    }
-
-    public void hideOfflineMode() {
-        if (behavior == null) return;
-        if (bottomSheet != null) {
-            bottomSheet.setVisibility(View.GONE);
-        }
-        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        // Restores the saved items and icon, then clears backup so the next show saves afresh.
-        if (view != null && backup != null) {
-            view.replaceMenuItems(backup.navigationBackup);
-            view.replaceHomeIcon(backup.homeBackup);
-            backup = null;
-        }
+        if (view == null || backup != null) return;
+
+        backup = new Backup();
+        backup.navigationBackup = view.replaceMenuItems(new MenuInfo[0]);
+        backup.homeBackup = view.replaceHomeIcon(homeIcon);
+    }
+
+    private void giveBackScreen() {
+        if (view == null || backup == null) return;
+
+        // Cleared before the screen is called, so isActive is already false for it and the next
+        // show saves afresh.
+        final Backup saved = backup;
+        backup = null;
+        view.replaceMenuItems(saved.navigationBackup);
+        view.replaceHomeIcon(saved.homeBackup);
     }
 
     @Override
     public void setHomeIcon(int res) {
         homeIcon = res;
+        // The icon returned here is the previous offline one. It is dropped on purpose, because
+        // backup already holds the icon that belongs to the screen.
+        if (view != null && backup != null) {
+            view.replaceHomeIcon(res);
+        }
     }
 }
